Key-generation templates are fixed, and the template can only grow. Suppose a caller wants a token key, a sensitive private key or a different flag. Adding a second attribute of the same type puts both records on the wire and inflates the count and length. Reading the type back still returns the old first value. There is also no way to drop an attribute, to check whether a type is present, or to see every value when a type repeats. Templates should be editable by attribute type, without changing the bytes that today's unedited templates produce.

Today the class is a thin wrapper over an ArrayList of CkAttribute. The only way to change its contents is addAttribute, which always appends. The field comment says so plainly: the list keeps insertion order and allows duplicate types. Reading is just as narrow. getAttributeValue walks the list and returns the value of the first attribute whose type matches, or null when none does. That is the whole editing and querying surface.

The two static builders show where this hurts. createPubKeyGenAttr and createPrvKeyGenAttr hard-code a full attribute set. CKA_TOKEN is FALSE_BYTES in both. CKA_SENSITIVE is FALSE_BYTES in the private one. CKA_ENCRYPT, CKA_DECRYPT and others are set to TRUE_BYTES. A caller that wants one of these flags different has two bad options. It can rebuild the whole set by hand. Or it can append a second attribute of the same type. The second option is actively misleading. Take the public-key template, which holds nine attributes, and append CKA_TOKEN with TRUE_BYTES. getAttributeCount becomes 10. getLength grows by that record's length. ToBytes writes both CKA_TOKEN records. getAttributeValue(CKA_TOKEN) still returns FALSE_BYTES, because the original sits first. What the device does with two records of one type is probably undefined. On our own read side the override is simply invisible.

The command builders use the template as one consistent unit. They write getAttributeCount, or getLength, and then ToBytes, one after the other. All three walk the same list. So any edit that changes the list in place keeps them in step automatically, and I do not need to touch the serialisation at all.

What I want is a small, type-keyed editing API on the template itself. First, a way to set an attribute so that at most one attribute of that type remains. It should replace the existing one where it stands, or append if the type is absent. Second, a way to remove every attribute of a type. Third, a presence check. Fourth, a way to read all values of a type, for templates that come back from CreateFromBytes with repeated types. addAttribute keeps its present meaning: it always appends, duplicates included. Existing callers keep getting exactly what they get today, and that covers the query template built with new Template and addAttribute, and the parsed templates.

For replacement, I keep the position of the first matching attribute instead of removing it and appending the new one. Order is visible on the wire, since ToBytes joins records in list order. Keeping the slot means that overriding CKA_TOKEN in a builder's output gives the same record layout as if the builder had written TRUE_BYTES there itself. Any later attributes of the same type are dropped, because after a set the caller expects exactly one. The method returns whether something was replaced. That costs nothing and lets a caller tell an override from an addition.

I also considered adding parameters to the builders for each flag. That would multiply overloads for every attribute someone might want to vary, and it would not help templates built any other way. Editing by type works for every template, including the fixed ones, without changing what the builders emit. The builders stay byte-for-byte as they are. I only add a short comment above each one, pointing out that the returned set can be adjusted.

To avoid duplicating the search loop three times, I introduce a private helper that returns the index of the first attribute of a type, or -1. getAttributeValue is rewritten on top of it. It still returns the first matching value, and still null when the type is absent, so its contract is unchanged. The presence check is simply that index being non-negative. setAttribute uses the index to replace in place. It then walks a list iterator starting just past that index and removes later matches. The iterator is created after the set call, so there is no concurrent-modification problem. removeAttribute uses a plain iterator over the whole list and counts what it removes. That needs java.util.Iterator, so the import list grows by one line.

getAttributeValues returns a fresh ArrayList of the byte arrays in insertion order. It returns an empty list rather than null, because a caller iterating over values should not need a null check. getAttributeValue keeps returning null, for compatibility. The returned list is a copy, so callers cannot change the template through it. The arrays inside are the same objects that getValue hands out, which matches what getAttributeValue already does.

Edge cases: setAttribute on an empty template appends and returns false. On a template where the type appears three times, it replaces the first, removes the other two, and returns true, leaving the count two lower. removeAttribute on an absent type returns 0 and leaves the list untouched. Passing a null attribute to setAttribute fails on getType with a NullPointerException. addAttribute would accept the null and fail later in ToBytes or getLength, so failing early seems acceptable. Nothing here changes CreateFromBytes, the little-endian modulus bits, or the fixed declared lengths in the builders.

The header comment and the field comment both describe the old behaviour and need mending. The header gains a sentence on the editing and lookup calls. The field comment now says that duplicates come from addAttribute and that setAttribute keeps one attribute per type.

A test should build the public-key template and call setAttribute with CKA_TOKEN and TRUE_BYTES. It should assert that the call returns true, that the count stays 9, that getAttributeValue(CKA_TOKEN) returns TRUE_BYTES, and that ToBytes differs from the untouched template only inside the third record. It should add two attributes of one type with addAttribute and check that getAttributeValues returns both in order, and that setAttribute then leaves one. It should check that removeAttribute returns the number removed, that containsAttribute turns false afterwards, and that getLength shrinks to match. A last check should confirm that a template built only with addAttribute serialises exactly as before.

@@ -4,13 +4,16 @@
  * value bytes, until the input is used up. ToBytes sizes its buffer with getLength and joins each
  * attribute's own byte form in insertion order. getAttributeValue returns the first value whose
  * type matches. Two static builders return fixed attribute sets for public-key and private-key
- * generation, using the CKK_RSA key type.
+ * generation, using the CKK_RSA key type. setAttribute replaces an attribute by type in place,
+ * removeAttribute drops every attribute of a type, and containsAttribute and getAttributeValues
+ * inspect a template that may hold repeated types.
  */
 package koal.common.emengine.impl.sjy42socket;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,12 +22,49 @@
 
 public class Template {
     /**
-     * Keeps insertion order and allows duplicate types.
+     * Keeps insertion order. addAttribute allows duplicate types; setAttribute keeps one per type.
      */
     private List<CkAttribute> attributeList = new ArrayList<CkAttribute>();
 
     public void addAttribute(CkAttribute attribute) {
         this.attributeList.add(attribute);
+    }
+
+    /**
+     * Replaces the first attribute with the same type, keeping its position, and drops any later
+     * attributes of that type. Appends the attribute when no attribute has this type.
+     * Returns true when an existing attribute was replaced.
+     */
+    public boolean setAttribute(CkAttribute attribute) {
+        int type = attribute.getType();
+        int index = indexOf(type);
+        if (index < 0) {
+            this.attributeList.add(attribute);
+            return false;
+        }
+        this.attributeList.set(index, attribute);
+        Iterator<CkAttribute> iterator = this.attributeList.listIterator(index + 1);
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every attribute of this type and returns how many were removed.
+     */
+    public int removeAttribute(int type) {
+        int removed = 0;
+        Iterator<CkAttribute> iterator = this.attributeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Template CreateFromBytes(byte[] bytes) {
@@ -63,21 +103,46 @@
     }
 
     /**
-     * Returns null when no attribute has this type.
+     * Returns the value of the first attribute of this type, or null when no attribute has it.
      */
     public byte[] getAttributeValue(int type) {
+        int index = indexOf(type);
+        return index < 0 ? null : this.attributeList.get(index).getValue();
+    }
+
+    /**
+     * Returns the values of all attributes of this type in insertion order, or an empty list.
+     */
+    public List<byte[]> getAttributeValues(int type) {
+        List<byte[]> values = new ArrayList<byte[]>();
         for (CkAttribute attribute : this.attributeList) {
             if (attribute.getType() == type) {
-                return attribute.getValue();
+                values.add(attribute.getValue());
             }
         }
-        return null;
+        return values;
+    }
+
+    public boolean containsAttribute(int type) {
+        return indexOf(type) >= 0;
+    }
+
+    private int indexOf(int type) {
+        for (int i = 0; i < this.attributeList.size(); i++) {
+            if (this.attributeList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAttributeCount() {
         return this.attributeList.size();
     }
 
+    /**
+     * Callers may adjust the returned set with setAttribute or removeAttribute.
+     */
     public static Template createPubKeyGenAttr(int keyLen, byte[] idBytes, byte[] lableBytes) {
 
         Template pubKeyAttrs = new Template();
@@ -100,6 +165,9 @@
         return pubKeyAttrs;
     }
 
+    /**
+     * Callers may adjust the returned set with setAttribute or removeAttribute.
+     */
     public static Template createPrvKeyGenAttr(byte[] subjectBytes, byte[] labelBytes) {
 
         Template prvKeyAttrs = new Template();
